The radar chart's data area jumps straight to the new shape whenever percents change. Screens typically show an all-zero placeholder first and then the real scores, so the polygon simply pops. The same happens when list rows are rebound.

The data area should ease from what is on screen to the new values over a short, adjustable duration. Callers must be able to turn this off. The change of shape then reads as progress rather than a flicker.

Grid, spokes and labels stay as they are. A new call during a transition should carry on from where the shape is, with no snap back. Leaving the window should not leave a transition running.

Today `setPercents` only stores the array and calls `invalidate()`. On the next frame, `onDraw` fills and then strokes `drawPolygon(canvas, cx, cy, radius, percents, areaPaint)`, so the data area goes from the old shape to the new one in a single frame. Callers in the program show why that matters. The report screen sets six zero percents as a placeholder and later sets the real ones after `setCount(data.size())`. The school list sets percents on each row bind. Both cases give a visible pop, which is the thing I want to replace with an easing transition.

The transition belongs in the view, not in each caller. Callers would otherwise have to run their own animators and call `setPercents` on every frame. Each of those calls would allocate an array and redo the count and length bookkeeping. Inside the view I can blend per axis between two arrays and drive a single progress value. I also keep `setPercents`, `setCount`, `setTitles` and `setValues` exactly as callers use them now, so every existing call still compiles. Those calls now animate instead of snapping, which is the requested difference. The grid loop, the spokes and the title and value text are not touched, because only the data polygon moves.

The state is small. I need `fromPercents`, the scales on screen when the transition started. I need `progress`, running from 0 to 1, where 1 means no transition is running. I need the `ValueAnimator`, and an `animationDuration` that starts at 600 ms. A public `setAnimationDuration` takes 0 or a negative value to switch the effect off. Callers have to reach that setter by name, so it is the one new public member. With the effect off, `setPercents` cancels any animator, leaves `progress` at 1 and invalidates, which is exactly the present behaviour.

The starting point must be what is really drawn. If I used the previous `percents` array, a second call made mid-transition would snap back to the old target and then animate. So `setPercents` first takes a snapshot through `currentScales()`, which blends `fromPercents` toward `percents` at the current `progress`. Only then does it replace `percents`, cancel the old animator and start a new one from 0. The snapshot follows the existing meaning of null: a null `percents` is drawn at the full outer ring, so the snapshot reads it as 1 on every axis. Easing from an unset view therefore starts from the full ring that was actually visible.

Counts that change need care. The report screen calls `setCount(data.size())` before `setPercents`. At snapshot time, `count` is therefore already the new value, while the old `percents` may be six entries long. Reading `percents[i]` past its end would throw inside `setPercents`, which today never throws. The helper `scaleAt` returns 0 for an index past the array's end, so extra axes grow out of the centre. Likewise, a `fromPercents` shorter than the current `count` is read as 0 if `setCount` grows during a transition.

That guard applies only to the blended drawing. In `onDraw` I pick `progress < 1f ? currentScales() : percents`, so at rest `drawPolygon` receives `percents` itself as it does now. An array shorter than `count` therefore still fails as it does today once the transition ends. I keep it that way on purpose, because changing failure behaviour is not part of this task and the `count` field comment already requires arrays to hold `count` entries.

A worked example uses a 600x400 view, radius 120 and axis 0 going from the placeholder 0.0 to 0.8. Under the present code, the next frame puts that vertex at 0.8 × 120 = 96 pixels above the centre. Under the new code with the default 600 ms and a `DecelerateInterpolator`, the interpolated fraction at 300 ms is 1 − (1 − 0.5)² = 0.75. The scale is 0 + (0.8 − 0) × 0.75 = 0.6, so the vertex sits 72 pixels out. The animator's final value is 1f, so the last frame shows exactly 0.8, or 96 pixels, and after that `onDraw` reads `percents` directly.

A second example is a restart mid-transition. Suppose axis 1 is easing from 0.3 to 0.9 and sits at progress 0.5, which is 0.6 on screen, when `setPercents` is called again with 0.2. The snapshot records 0.6 and the new transition runs from 0.6 to 0.2. The shape never jumps, and the first frame of the new transition draws 0.6.

I chose `DecelerateInterpolator` because values settling into place read better than a linear sweep. It lives in `android.view.animation`, beside `View`, which the file already imports, and `ValueAnimator` comes from `android.animation`. Both are platform classes, so two imports cover them. The update listener is an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, because nothing in the file relies on lambdas. It reads `(Float) animation.getAnimatedValue()` into `progress` and invalidates.

Lifecycle is the next concern. A running animator holds a reference to the view and keeps invalidating it. This matters most in the school list, where rows are recycled. `onDetachedFromWindow` cancels the animator, drops it and sets `progress` to 1, so a detached view rests on its target shape. If a row is later reattached without a new `setPercents`, it draws the final shape. If `setPercents` is called before the first layout, the animator simply runs, and the first frame shows wherever the transition has reached by then. That seems acceptable, because the view cannot be seen before layout anyway.

`setAnimationDuration` affects only future calls, except when the effect is switched off. In that case it also stops a running transition at its end and invalidates, so turning the effect off never leaves a shape half-way. A positive duration set mid-transition leaves that transition alone.

Some comments need to change with the code. The file header says the setters each ask for a redraw and that null percents means the full ring. Both remain true, but the header now needs a sentence on the eased transition. The `percents` field comment said the array is used directly as `drawPolygon`'s scales, and that is now only true once no transition runs, so I reword it. The paint comment above the fill and stroke passes stays correct, because both passes still share `areaPaint` and now also share one `scales` array. Using one array keeps the outline on top of the fill.

The fill and stroke passes must get the same blended scales. I compute `scales` once per frame, before the fill pass, and pass it to both `drawPolygon` calls. Calling `currentScales()` twice would give identical values anyway, but it would allocate twice for nothing.

A test should check that `currentScales()` at progress 0.75, easing 0.0 to 0.8, gives 0.6. It should check that a second `setPercents` mid-transition starts from the blended value and not the previous target. It should check that `setCount` growing before `setPercents` does not throw and that new axes start at 0. Finally, it should check that with duration 0, `progress` stays at 1 and the shape matches `percents` immediately.

@@ -3,10 +3,12 @@
  * redraw. The grid of LAYER concentric polygons, the spokes, the data polygon and the text at each
  * axis tip are all placed by the shared angle, x and y helpers. titles and values must each hold
  * at least count entries before the view draws. A null percents draws the data area over the full
- * outer ring.
+ * outer ring. setPercents eases the data area from what is on screen to the new scales over the
+ * animation duration; a duration of 0 switches the easing off and the shape changes at once.
  */
 package com.syrotra.www.module.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 能力雷达图
@@ -31,9 +34,22 @@
      */
     private int count = 6;
     /**
-     * Per-axis scale of the radius, 0 to 1, used as drawPolygon's scales.
+     * Per-axis scale of the radius, 0 to 1, used as drawPolygon's scales once no transition runs.
      */
     private double[] percents;
+    /**
+     * 数据区域过渡动画时长（毫秒），0 或负数表示直接跳到新数据
+     */
+    private long animationDuration = 600;
+    /**
+     * Scales on screen when the running transition started, one per axis at that moment.
+     */
+    private double[] fromPercents;
+    /**
+     * Transition progress from fromPercents (0) to percents (1); 1 means no transition runs.
+     */
+    private float progress = 1f;
+    private ValueAnimator animator;
     private CharSequence[] titles;
     private CharSequence[] values;
 
@@ -55,7 +71,31 @@
     }
 
     public void setPercents(double[] percents) {
+        // Snapshot what is on screen now, mid-transition included, so a new call continues
+        // from there instead of snapping back to the previous target.
+        double[] from = currentScales();
         this.percents = percents;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (animationDuration > 0) {
+            fromPercents = from;
+            progress = 0f;
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(animationDuration);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            progress = 1f;
+        }
         invalidate();
     }
 
@@ -67,6 +107,32 @@
     public void setValues(CharSequence[] values) {
         this.values = values;
         invalidate();
+    }
+
+    /**
+     * 设置数据区域过渡动画时长（毫秒），0 或负数关闭动画
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+        if (duration <= 0 && animator != null) {
+            // Switching the easing off finishes a running transition on its target shape.
+            animator.cancel();
+            animator = null;
+            progress = 1f;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would keep the detached view alive and invalidating, so the
+        // transition ends at once on its target shape.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = 1f;
     }
 
     @Override
@@ -93,11 +159,14 @@
         // The same paint fills at alpha 80 first and then strokes at full alpha, so the outline
         // stays sharp over the tint. The style and alpha must be set again before each pass
         // because the paint is shared.
+        // While a transition runs both passes use the blended scales; otherwise percents is
+        // drawn as it is.
+        double[] scales = progress < 1f ? currentScales() : percents;
         areaPaint.setAlpha(80);
-        drawPolygon(canvas, cx, cy, radius, percents, areaPaint);
+        drawPolygon(canvas, cx, cy, radius, scales, areaPaint);
         areaPaint.setStyle(Paint.Style.STROKE);
         areaPaint.setAlpha(255);
-        drawPolygon(canvas, cx, cy, radius, percents, areaPaint);
+        drawPolygon(canvas, cx, cy, radius, scales, areaPaint);
 
         //标题和数值
         float textRadius = radius + size / 12f;
@@ -135,6 +204,34 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * 当前屏幕上每条轴的比例，过渡中为起止之间的插值
+     */
+    private double[] currentScales() {
+        double[] scales = new double[count];
+        for (int i = 0; i < count; i++) {
+            double target = scaleAt(percents, i);
+            if (progress < 1f) {
+                double from = scaleAt(fromPercents, i);
+                // e.g. easing 0.0 to 0.8 at progress 0.75 gives 0.6.
+                scales[i] = from + (target - from) * progress;
+            } else {
+                scales[i] = target;
+            }
+        }
+        return scales;
+    }
+
+    /**
+     * A null array means the full outer ring (1), as in drawPolygon; an axis the array does not
+     * reach, e.g. after setCount grows, starts from the centre (0).
+     */
+    private double scaleAt(double[] scales, int i) {
+        if (scales == null)
+            return 1;
+        return i < scales.length ? scales[i] : 0;
+    }
+
     private double angle(int i) {
         // Starts at -90 degrees, straight up, and adds 360/count degrees per axis; count 6 gives
         // -90, -30, 30, 90, 150 and 210. Screen y grows downward, so the steps run clockwise.
